On the location guide page, refusing the permission leads nowhere: the page looks the same as before, and once Android stops showing its dialog, start appears dead. Granting the permission from system settings doesn't help either, because the page keeps offering start when the user comes back.

After a first refusal, start should read "重新授权" and ask again. From the second refusal on, it should read "去设置" and open this app's system settings page, or ask again if the device has no such page. Whenever the user returns with permission held, the page should show its permission-held look.

The page decides how it looks exactly once, in onCreateView. If lacksLocationPermission returns false there, start is hidden and next becomes the blue "下一步" button. Otherwise the layout stays as inflated. From then on nothing re-evaluates that choice, and the onFail callback in init is empty. So a user who refuses gets no visible response, and start keeps doing the one thing it always did, which is calling init.

That is worse than unhelpful because of how Android treats refusals. Once the user has ticked the "don't ask again" box, or on recent versions has refused twice, the system answers a request without showing any dialog. The callback then presumably arrives as a failure straight away, the empty onFail swallows it, and the button looks broken. The only way to the permission from there is the app's page in system settings, and this screen neither mentions it nor notices when the user has been there.

I want the page to remember how often it has been refused and let that drive both the label and the action of start. A plain int on the fragment is enough. Zero refusals keeps the layout's own text, one gives "重新授权" and still asks, two or more gives "去设置" and opens settings. The threshold gets a name so that the label and the click handler cannot drift apart.

The obvious alternative is to ask the platform whether a rationale should be shown and go to settings only when it says the dialog is blocked. I prefer the count. The platform call brings API-level or support-library questions that this code does not otherwise raise, and its answer is ambiguous before the first request. The count also copes with a block on the very first refusal: the next tap fails without a dialog, the count reaches two, and the label changes to "去设置". In that case there is one tap without a dialog, and even that tap has a visible effect.

For the return trip, onResume is the right hook, since it runs when the user comes back from settings. I move the permission check and the restyling out of onCreateView into refreshButtons and call it from both places. onCreateView still needs the call so that a view built again for the same fragment instance gets the label matching its refusals. Running it twice in a row is harmless, because it only sets visibility, text and colours to the same values. The held-permission branch comes first, so a grant wins over any earlier count.

Coming back with the permission does not advance the guide by itself. The page turns into the same one a user sees when permission was held from the start, with start gone and next as the button to press. That keeps one meaning for that state, and an automatic jump on resume could also collide with onSuccess, which already calls nextFragment.next() after a grant in the dialog.

The new work in onFail touches views, which the empty version never did, so timing matters. The answer may arrive after the page's view has been torn down, and by then the bound fields may be cleared. I always count the refusal but refresh only when getView() is not null. A later onCreateView picks up the count anyway. The click handler and onResume run only while the view exists, so they need no such check.

Opening settings uses the platform's application details action with a package Uri built from getPackageName(). The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to init(). That is what start does today, so such a device is no worse off. The count is not saved across a new fragment instance; a fresh page simply starts by asking again, which is acceptable for a guide.

Take a user who refuses twice and taps start a third time. Under the present lines the label never changes and the third tap calls init again, probably with no dialog at all. Under the new lines refusals goes from 0 to 1 and start reads "重新授权", then to 2 and it reads "去设置", and the third tap opens the settings page. If the user grants location there and returns, the present page still shows start, whereas onResume now finds lacksLocationPermission false, hides start and shows "下一步".

Tests should pin the label and action at zero, one and two refusals, the switch to the held look on resume, and the fallback when no settings activity exists. A failure arriving after the view is destroyed should not crash. Callers are unaffected: SplashActivity still uses the no-argument constructor, and the binding class still sends its clicks to Onclick. The header comment also needs to describe the refusal path, since it currently says only that start asks and moves on when granted.

@@ -2,11 +2,17 @@
  * Shows a location-permission guide page and moves the guide on through the NextFragment given to
  * setnext. If location permission is already held, the start button is hidden and next is restyled
  * as the button that moves on. Otherwise start asks for fine location and moves on once it is
- * granted. Both routes do nothing until setnext has been called.
+ * granted. After repeated refusals start opens the app's system settings page instead, and the
+ * buttons are refreshed when the user comes back. Neither route moves on until setnext has been
+ * called.
  */
 package com.lorvedex.globalweather.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,29 @@
     TextView start;
     TextView next;
 
+    // Android may stop showing the permission dialog after this many refusals.
+    private static final int REFUSALS_BEFORE_SETTINGS = 2;
+
     private NextFragment nextFragment;
+    private int refusals = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_locatcion_guide, container, false);
         unbinder = ButterKnife.bind(this, view);
+        refreshButtons();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in system settings while the page was away.
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
         // lacksLocationPermission returning false means permission is already held, so asking
         // again is pointless and only the next button stays useful.
         if (!PermissionUtil.lacksLocationPermission(getActivity())) {
@@ -42,9 +65,11 @@
             next.setText("下一步");
             next.setBackgroundResource(R.drawable.background_rounded_009bf5);
             next.setTextColor(0xFFFFFFFF);
+        } else if (refusals >= REFUSALS_BEFORE_SETTINGS) {
+            start.setText("去设置");
+        } else if (refusals > 0) {
+            start.setText("重新授权");
         }
-
-        return view;
     }
 
     /**
@@ -54,7 +79,11 @@
     public void Onclick(View view) {
         int id = view.getId();
         if (id == R.id.start) {
-                init();
+                if (refusals >= REFUSALS_BEFORE_SETTINGS) {
+                    openSettings();
+                } else {
+                    init();
+                }
         } else if (id == R.id.next) {
                 // Without a prior setnext call this stays null and the click is silently ignored.
                 if (nextFragment != null) {
@@ -80,9 +109,23 @@
 
             @Override
             public void onFail() {
-
+                refusals++;
+                // The answer can arrive after the view is gone; onCreateView then shows the count.
+                if (getView() != null) {
+                    refreshButtons();
+                }
             }
         });
+    }
+
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so asking again is all that is left.
+            init();
+        }
     }
 
     @Override
